The header says this class runs on a plain JVM, but it cannot be started there. To see any of the numbered methods print, you have to write another class that calls them. It should be possible to start the class from the command line and choose which of the forty-one methods run, by single numbers and ranges such as 7 or 3-12, in the order given. With no arguments the whole series should run. Unknown numbers, backward ranges and text that is not a number must be refused before anything is printed. Existing methods keep their behaviour.

The class is a series of static methods, printName01 to printName41, each taking a String array it never reads and writing one line to standard output. The header points out that there are no Android dependencies, so the class can run on a plain JVM. That is only half true in practice: the class can be loaded and called there, but there is nothing the launcher can start. The documentation even compares the ss parameter to a main method's argument, yet no main method exists, so trying the sample always needs a second class.

The natural fix is an entry point in the class itself. Running everything would be the smallest version, but the methods are numbered, and the number is the obvious way to pick some of them. I let each argument be either one number or an ascending range, and treat an empty argument list as the range from 1 to the last number. That keeps a single path through the code: the default is just another range string, parsed like any other.

To get from a number to a method I can write a switch with forty-one cases or look the method up by name. The switch is checked by the compiler, but it adds a second list as long as the series, and every new method would need its own case. The names follow a strict pattern, so a lookup with getMethod is short and fits better. The price is that renaming a method would only show up at run time, as a NoSuchMethodException, so main declares ReflectiveOperationException rather than hiding it.

Two details of the lookup need care. The number is padded to two digits for values below ten, and I do that by choosing between the prefixes printName0 and printName instead of using String.format, because the default locale can change the digits format produces. The other is the call itself: invoke takes varargs, so passing a String array directly would spread it into separate arguments. Casting ss to Object hands it over as the one parameter the method expects.

Take the arguments 2 4-5. Today the launcher stops because the class has no main method, and no name is printed. With the new entry point the numbers become 2, 4 and 5, the methods printName02, printName04 and printName05 run in that order, and three lines appear. The arguments 7 7 give two lines, which agrees with the header's remark that calling one method several times prints the line that many times.

Bad input should fail before any output, so main collects all numbers first and runs them afterwards. For 40-42 the upper end is rejected with an IllegalArgumentException that names 42 and the valid span from 1 to 41, and methods 40 and 41 do not run either. 12-10 is refused as a backward range rather than silently doing nothing. Text such as abc fails in Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException. A leading minus as in -3 leaves an empty lower end and fails the same way. I throw instead of calling System.exit, so the method stays usable from a test or another class.

The upper bound has to live somewhere, so there is a private constant LAST with the value 41. That makes the closing comment wrong, since it promises that another method needs only a new name; it now mentions raising LAST too. The opening comment also counts the static methods and speaks of nothing being returned between them, so I narrow both statements to the printName methods and mention main.

Tests should capture standard output and count lines: forty-one for an empty array, one for 41, three for 2 4-5. Another should pass 1 42 and check both the exception and that nothing was printed, since that pins the check-first order. Running 9-10 is worth a case of its own, because it crosses the point where the zero padding stops.

@@ -1,17 +1,24 @@
 /*
- * Plain Java class with forty-one static methods, each writing the same fixed string followed by a
- * line break to standard output. Nothing is stored, returned or shared between the methods, so
+ * Plain Java class with forty-one static printName methods, each writing the same fixed string
+ * followed by a line break to standard output, and a main method that runs some or all of them
+ * by number. Nothing is stored, returned or shared between the printName methods, so
  * results do not depend on call order, and calling one several times prints the line that many
  * times. The class has no Android dependencies, so it can run on a plain JVM as well as on a
  * device.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the implicit public no-argument constructor exists, but since every member is static,
  * callers use the class name rather than an instance.
  */
 public class NamePrinterA {
+	/** Number of the last printName method; main accepts numbers from 1 up to this one. */
+	private static final int LAST = 41;
+
 	/**
 	 * The ss parameter has the same type as a main method's argument but is never read, so null or
 	 * any array gives the same output; all forty-one methods print identical text.
@@ -61,8 +68,43 @@
 	public static void printName39(String[] ss){System.out.println("Atvpcf16972");}
 	public static void printName40(String[] ss){System.out.println("Atvpcf16972");}
 	/**
-	 * Last in the series; adding another method requires only a new name, since each body stands
-	 * alone.
+	 * Last in the series; adding another method requires only a new name and a higher LAST, since
+	 * each body stands alone.
 	 */
 	public static void printName41(String[] ss){System.out.println("Atvpcf16972");}
+
+	/**
+	 * Runs printName methods in the order asked for. Each argument is a number such as 7 or an
+	 * ascending range such as 3-12; without arguments the whole series runs. All arguments are
+	 * checked before the first line is printed.
+	 */
+	public static void main(String[] ss) throws ReflectiveOperationException {
+		String[] wanted = ss.length == 0 ? new String[] {"1-" + LAST} : ss;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String arg : wanted) {
+			int dash = arg.indexOf('-');
+			int from = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+			int to = dash < 0 ? from : parseNumber(arg.substring(dash + 1));
+			if (from > to) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			for (int number = from; number <= to; number++) {
+				numbers.add(number);
+			}
+		}
+		for (int number : numbers) {
+			String name = (number < 10 ? "printName0" : "printName") + number;
+			// The cast keeps invoke from spreading the array over its varargs.
+			NamePrinterA.class.getMethod(name, String[].class).invoke(null, (Object) ss);
+		}
+	}
+
+	private static int parseNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > LAST) {
+			throw new IllegalArgumentException(
+					"No method number " + number + ", expected 1 to " + LAST);
+		}
+		return number;
+	}
 }
